When the dual mode sensor drops its connection during a workout, every event raised in the gap is lost. After reconnecting, it may never learn that the workout started, paused or resumed, that heart rate was lost or found, which laps were taken, or what the final metrics were. Once connected again, the sensor should receive what it missed, in order, before anything new. Superseded state should not be repeated, and a pause and resume both missed should send nothing. Ordinary statistics and zone changes can still be dropped. Nothing left from an ended workout may reach the next session.

The weakness sits in the two `sendCommand` overloads. Both test `hasConnection` and do nothing when it is false, and the comment there says it outright: events sent while disconnected are dropped, not queued. `setConnected` only writes the flag, so when the link returns the sensor picks up with whatever event happens next and is told nothing about the gap.

For some events that is fine and for others it is not. Statistics are superseded by the next set, and a zone prompt delivered minutes late would mislead the runner. A start, a pause, a resume, a heart rate change, a lap or the final metrics are different: each is raised once, and nothing later repeats it. Those are the ones I want to hold and deliver.

The simplest idea is to queue every `BatelliEventData` that reaches the lower overload and flush the queue on reconnect. I decide against it, because a long gap would pile up stale statistics and old zone prompts, and the sensor would play them back in a burst. So the lower `sendCommand(BatelliEventData)` keeps its drop behaviour, and holding happens in a new `sendOrHold` above it, used only by plain commands, laps and final metrics.

Another option is to keep just a few flags, such as "paused" and "heart rate lost", and derive commands from them on reconnect. That loses order, and order matters: a lap taken before a pause should arrive before that pause. It also has no room for laps, of which there can be several. One ordered list, with each entry carrying its command where it has one, covers both needs. Payload events carry a null command, so they are never merged with one another.

Replaying the list verbatim would still be clumsy. Suppose the sensor is running, the link drops, and the user pauses, takes a manual lap and resumes. Under the present lines none of the three is sent. Under the new ones, `PAUSE_WORKOUT` is held, then the lap, and then `RESUME_WORKOUT` finds the held pause, removes it and is not held itself. On `setConnected(true)` the sensor gets just the lap, and it is still running, which is correct.

The cancelling works in the other direction as well. If the sensor was already paused when the link dropped, a missed resume followed by a missed pause leaves nothing, and paused is still the truth. It does not swallow a start: with `START_WORKOUT` and `PAUSE_WORKOUT` both missed, both stay in the list and go out in that order, so the sensor is never asked to pause a workout it has not heard of.

Heart rate gets a slightly different rule. `HEART_RATE_FOUND` and `HEART_RATE_LOST` replace each other instead of cancelling, because I cannot be sure the two strictly alternate; a first find probably has no loss before it. If lost and then found are both missed, only `HEART_RATE_FOUND` is sent. At worst that tells the sensor something it already believes, whereas cancelling could leave it wrong. A repeat of the same command is likewise held once, at its latest place.

`RESTART_DUAL_MODE` makes everything held before it pointless, so holding it first empties the list. `STOP_DUAL_MODE` needs no rule of its own: the exit handling calls `reset` right after sending it, and `reset` now discards whatever is held. A stop raised while disconnected is therefore still not delivered, which is right, since the handler has let go of the sensor by then.

The end of a workout needs the most care. `handleEndedEvent` sends the final metrics and then stops or retains the sensor, and with no connection those metrics vanish today. Holding them is useful while the sensor is retained. However, the summary screens call `handleExitDualModeEvent` only when `isConnected()` is true, so a workout that ends disconnected may not be followed by a reset from there. Without a guard, its final metrics could surface at the beginning of the next session.

That is the purpose of `workoutEnded`. It is set when the end is handled, and `handleSensorFound` and `handleCanStartEvent` both discard the list if it is set, since each of them opens a new session at that point. A plain `setConnected(true)` after the end does deliver the metrics. The price is that a reconnect reported through `handleSensorFound` after the end loses them, as happens now; I prefer that to showing one workout's result in another. In the middle of a workout the flag is false, so `handleSensorFound` replays just as `setConnected` does.

There is also the case of no sensor at all. Lap and heart rate handling may well run in workouts without this device, and the present lines silently ignore such sends because `hasConnection` is false. `sendOrHold` holds only when `sensor` is not null, so those workouts collect nothing. For laps I add an overload taking `BatelliLapEventData`; the lap handlers probably already pass that type, in which case the compiler picks the overload and they need no change of their own.

Threads deserve a thought, as connection changes probably arrive on a different thread from coaching events. `handleSensorFound` is already synchronized, so I use the same monitor for `setConnected`, `sendOrHold` and the lower `sendCommand`. An event then either lands in the list before the replay or goes out after it, and it cannot overtake the held ones or slip between the flag check and the list. `handleEndedEvent` sets `workoutEnded` before it enters `sendOrHold`, so the flag is in place by the time the metrics are held.

The list needs no size limit. Commands are held at most once each, final metrics come once per workout, and laps grow only as fast as the runner covers them. The comment in `handleCanStartEvent` that says the command is silently dropped becomes false, so it has to change, and so does the parameter description of `setConnected`.

Tests should pin down the sequence handed to `SensorHelper.sendData`: pause, lap, resume while disconnected yields only the lap; start then pause yields both in order; lost then found yields only `HEART_RATE_FOUND`; a second `setConnected(true)` sends nothing more. Two more matter: statistics raised while disconnected never appear, and final metrics held from an ended workout arrive on `setConnected(true)` but not after a fresh `handleSensorFound`.

@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for broadcasting data to Batelli sensors.
  */
@@ -64,6 +67,35 @@
 	private boolean isHrmLost;
 
 	private boolean hrFound;
+
+	/**
+	 * Commands, laps and final metrics raised while the sensor was disconnected, oldest first. They are sent
+	 * as soon as it is connected again.
+	 */
+	private final List<MissedEvent> missedEvents = new ArrayList<MissedEvent>();
+
+	/**
+	 * True from the workout end until the next session begins.
+	 */
+	private boolean workoutEnded;
+
+	/**
+	 * An event held for a disconnected sensor.
+	 */
+	private static final class MissedEvent {
+
+		/**
+		 * The plain command, or null for an event that carries its own payload.
+		 */
+		private final BatelliDualModeEvent command;
+
+		private final BatelliEventData eventData;
+
+		private MissedEvent(BatelliDualModeEvent command, BatelliEventData eventData) {
+			this.command = command;
+			this.eventData = eventData;
+		}
+	}
 
 	/**
 	 * Sets sensor and connection state.
@@ -88,6 +120,8 @@
 		// A found sensor counts as connected until setConnected(false) or the exit event resets
 		// the state.
 		this.hasConnection = true;
+		discardMissedEventsOfEndedWorkout();
+		replayMissedEvents();
 	}
 
 	/**
@@ -99,8 +133,9 @@
 		// Throws IllegalStateException if handleSensorFound has not run, or if the exit event has
 		// reset the state since.
 		checkSensor();
-		// The flag is set even when disconnected; in that case the command below is silently
-		// dropped.
+		discardMissedEventsOfEndedWorkout();
+		// The flag is set even when disconnected; in that case the command below is held until
+		// the sensor is connected again.
 		this.hrFound = true;
 		sendCommand(BatelliDualModeEvent.MOBILE_READY);
 	}
@@ -151,8 +186,10 @@
 		checkSensor();
 		BatelliStatisticsEventData sensorData = BatelliStatisticsEventData
 				.createForFinalMetrics(this.workoutStatisticsConverter.toBatelliParcelable(finalStatistics, runScore));
-		// Final metrics go out before the sensor is stopped or retained.
-		sendCommand(sensorData);
+		this.workoutEnded = true;
+		// Final metrics go out, or are held for a disconnected sensor, before the sensor is
+		// stopped or retained.
+		sendOrHold(null, sensorData);
 		if (sensorLost) {
 			SensorHelper.stopSensor(this.context, this.sensor);
 		} else {
@@ -408,16 +445,92 @@
 
 	private void sendCommand(BatelliDualModeEvent command) {
 
-		// Both overloads check the connection, so events sent while disconnected are dropped, not
-		// queued.
+		sendOrHold(command, new BatelliEventData(command));
+	}
+
+	private void sendCommand(BatelliLapEventData lapEvent) {
+
+		sendOrHold(null, lapEvent);
+	}
+
+	/**
+	 * Sends the event, or holds it for replay while a known sensor is disconnected.
+	 * 
+	 * @param command
+	 *            the plain command, or null if the event carries its own payload
+	 * @param eventData
+	 *            the event to send
+	 */
+	private synchronized void sendOrHold(BatelliDualModeEvent command, BatelliEventData eventData) {
+
 		if (this.hasConnection) {
-			BatelliEventData commandEvent = new BatelliEventData(command);
-			sendCommand(commandEvent);
-		}
-	}
-
-	private void sendCommand(BatelliEventData commandEvent) {
-
+			sendCommand(eventData);
+		} else if (this.sensor != null) {
+			holdMissedEvent(command, eventData);
+		}
+	}
+
+	private void holdMissedEvent(BatelliDualModeEvent command, BatelliEventData eventData) {
+
+		// A pause and a resume that were both missed cancel out: the sensor is still in the state
+		// it had before them.
+		if ((command == BatelliDualModeEvent.PAUSE_WORKOUT && removeMissedCommand(BatelliDualModeEvent.RESUME_WORKOUT))
+				|| (command == BatelliDualModeEvent.RESUME_WORKOUT
+						&& removeMissedCommand(BatelliDualModeEvent.PAUSE_WORKOUT))) {
+			return;
+		}
+
+		if (command == BatelliDualModeEvent.RESTART_DUAL_MODE) {
+			// Nothing that happened before a restart matters after it.
+			discardMissedEvents();
+		} else if (command == BatelliDualModeEvent.HEART_RATE_FOUND) {
+			removeMissedCommand(BatelliDualModeEvent.HEART_RATE_LOST);
+		} else if (command == BatelliDualModeEvent.HEART_RATE_LOST) {
+			removeMissedCommand(BatelliDualModeEvent.HEART_RATE_FOUND);
+		}
+		// A repeated command is held once, at its latest place. Payload events are all kept.
+		if (command != null) {
+			removeMissedCommand(command);
+		}
+		this.missedEvents.add(new MissedEvent(command, eventData));
+	}
+
+	private boolean removeMissedCommand(BatelliDualModeEvent command) {
+
+		for (int i = 0; i < this.missedEvents.size(); i++) {
+			if (this.missedEvents.get(i).command == command) {
+				this.missedEvents.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void replayMissedEvents() {
+
+		for (MissedEvent missedEvent : this.missedEvents) {
+			sendCommand(missedEvent.eventData);
+		}
+		this.missedEvents.clear();
+	}
+
+	private synchronized void discardMissedEventsOfEndedWorkout() {
+
+		if (this.workoutEnded) {
+			discardMissedEvents();
+		}
+	}
+
+	private synchronized void discardMissedEvents() {
+
+		this.missedEvents.clear();
+		this.workoutEnded = false;
+	}
+
+	private synchronized void sendCommand(BatelliEventData commandEvent) {
+
+		// Events that come here directly, not through sendOrHold, are outdated by the time the
+		// sensor is back, so they are dropped while disconnected.
 		if (this.hasConnection) {
 			SensorHelper.sendData(this.context, this.sensor, PROVIDED_SERVICE, commandEvent);
 		}
@@ -434,6 +547,7 @@
 		this.autoLapHelper.reset();
 		this.manualLapHelper.reset();
 		this.hasConnection = false;
+		discardMissedEvents();
 		this.isHrmLost = false;
 		this.hrFound = false;
 	}
@@ -442,12 +556,15 @@
 	 * Sets the connection flag.
 	 * 
 	 * @param connected
-	 *            send events to sensor
-	 */
-	public void setConnected(boolean connected) {
+	 *            true to send events to sensor, beginning with those held while it was disconnected
+	 */
+	public synchronized void setConnected(boolean connected) {
 
 		LOGGER.debug("Set connected state to {}", connected);
 		this.hasConnection = connected;
+		if (connected) {
+			replayMissedEvents();
+		}
 	}
 
 	/**
